When a page change comes due just after the user leaves the function page, the app handles it badly. Opening a page or the save reminder can crash with an IllegalStateException, going back is silently ignored, and the face failure tip plays while nobody can see it. These outcomes should wait and take effect, in the order they were requested, when the user returns to the same activity. Repeated back requests must never remove the first page. Anything that can no longer happen because the activity is destroyed should be given up without a crash and named in the log.

The activity changes pages through fragment transactions, and the fragment manager refuses those once its state is saved. From then until the activity starts again, `commit()` and `popBackStackImmediate()` both throw an IllegalStateException. The present code deals with this in one place only, and there it deals with it by forgetting the request.

That place is `popBackStack`. It returns at once if `supportFragmentManager.isStateSaved` is true, so a pop requested while the user is in another app never happens and nothing records it. The user comes back to a page that should already be gone. The check also runs too early, because the real pop sits inside `post`. If the state is saved between the call and the posted block, the check has already passed and `popBackStackImmediate()` throws.

`showFragment` has no check at all. It prepares a transaction, posts `fragmentTransaction.commit()` and sets `currentFragmentTag`. If the activity stops before the posted block runs, or was already stopped when the method was called, the commit throws on the main thread and the app crashes. This window is realistic: a page probably opens after a loading dialog has waited out a minimum display time, and pressing Home during that wait is enough.

Two other outcomes share the cause. `showSaveImageDialog()` is called directly when the result is unsaved, and showing a dialog fragment is itself a transaction, so it fails in the same state. `onFaceDetectFailed()` doesn't throw, but it shows a tip that probably hides itself after a short time. Run in the background, it would be over before the user returns, leaving them with no explanation of why no result appeared.

I considered copying the `isStateSaved` return from `popBackStack` into `showFragment`. That would stop the crash but turn it into a lost result page, which is hardly better for someone who has just picked a photo. `commitAllowingStateLoss()` is the other obvious choice. It avoids the exception, but the saved state wouldn't contain the new page, and it does nothing for the pop or the tip.

So I keep the request and carry it out later. A single helper, `runOrHoldPageChange`, takes a name for the log and an action. If the state isn't saved, it runs the action immediately, so a page change in the foreground happens at the same moment as today. If the state is saved, it stores the action in `heldPageChanges`, and `onResumeFragments` runs the stored actions after the call to super, when the fragments are resumed and transactions are allowed again.

For `popBackStack` and `showFragment`, the helper has to be called inside the `post` block, not around it. What matters is the state at the moment the transaction runs, and only the posted block knows that. This closes the gap between the check and the pop, and it makes the early return in `popBackStack` unnecessary.

Take a back stack with two entries and a pop requested after the state is saved. Under the present lines the method returns, and the count is still 2 when the user comes back. Under the new lines the count check passes, the posted block holds the pop, and resuming brings the count to 1. If the state is saved only after the call but before the posted block, the present lines throw, while the new ones hold the pop in exactly the same way.

Holding makes one existing weakness more likely to matter. Two pops requested with two entries both read a count of 2 before either has run, so both pass the `<= 1` check and the second removes the first page, leaving an empty container. I therefore read the count again inside the held action and pop only if it is greater than 1. The first pop takes the count from 2 to 1, and the second does nothing. The check at call time stays, so a pop requested with a single entry is still ignored straight away.

Order needs some care too. The state stops counting as saved when the activity starts, which is slightly before the fragments resume. A new request arriving in that gap could overtake older ones, so the helper also holds while `heldPageChanges` isn't empty. When the actions are released, I copy the list and clear it first. Each action then runs directly instead of being held again, and the loop never walks a list that is being changed.

A destroyed activity is a separate case. A posted block can still run after destruction, and a commit then throws because the fragment manager has no host any more. The helper checks `supportFragmentManager.isDestroyed` first and logs the name of the dropped change. `onDestroy` does the same for whatever is still held. This is also the limit of the approach: held actions live in memory, so a recreated activity starts from its restored pages without them. Saving them would mean turning lambdas into stored data, which is more than this problem needs.

In `showFragment` I leave the assignment of `currentFragmentTag` where it is. It already happens before the transaction runs, and no back press can reach the activity while it is stopped. For the face failure, only the tip is held. The tracking call just before it still fires when the detection fails, because its attempts and duration values describe that moment and not the time of the user's return.

I leave the loading dialogs alone. Their dismissal after a minimum wait probably involves a transaction of its own, and whether it tolerates saved state still has to be checked in the dialog classes. Outside callers need no change: `popBackStack` keeps its signature, and a caller only notices that a request made in the background now takes effect on return.

A test should stop the activity, request a page, run the main looper and assert that nothing is thrown and the page is absent. After a resume, the page should be found under its tag. A second test should request two pops with two entries while stopped, then resume and expect one entry. A third should request a page, destroy the activity before the looper runs, and expect no exception. The ordinary foreground path deserves an assertion as well, so that a page opened while resumed still appears without another lifecycle step.

@@ -6,6 +6,9 @@
  * plays the failure tip. currentFragmentTag is written by showFragment and onBackStackChanged and
  * read by the back callback, which first offers the press to the visible fragment. onCreate's
  * first navigation reads the lateinit filterBean, so it relies on initData having already set it.
+ * Page changes and tips that come due after the fragment state is saved, for example when the user
+ * leaves the app during detection, are held by runOrHoldPageChange and carried out in
+ * onResumeFragments.
  */
 package com.selnovel.ai.art.anime.function
 
@@ -67,6 +70,21 @@
   private var entrance = 1 //进入功能页的方式
 
   /**
+   * One delayed page change; the name is only used in log messages.
+   */
+  private class HeldPageChange(
+    val name: String,
+    val action: () -> Unit
+  )
+
+  /**
+   * Page changes that came due while the fragment state was saved, in the order they were
+   * requested. Filled by runOrHoldPageChange and emptied by releaseHeldPageChanges. They live only
+   * in memory, so a recreated activity starts without them.
+   */
+  private val heldPageChanges = mutableListOf<HeldPageChange>()
+
+  /**
    * Placed into the arguments of the photo-select and result pages; the default 1001 also applies
    * when the intent lacks the extra.
    */
@@ -240,7 +258,11 @@
               attempts,
               deltaTime
             )
-            onFaceDetectFailed()
+            // The tip hides itself again, so in the background it would be over before the user
+            // returns.
+            runOrHoldPageChange("faceDetectFailedTip") {
+              onFaceDetectFailed()
+            }
           }
         }
       })
@@ -317,7 +339,11 @@
                       if (!getViewModel().isUnsavedResult()) {
                         popBackStack()
                       } else {
-                        showSaveImageDialog()
+                        // Showing the dialog is a fragment transaction too, and this callback can
+                        // arrive while the activity is stopped.
+                        runOrHoldPageChange("SaveImageDialog") {
+                          showSaveImageDialog()
+                        }
                       }
                     }
                   })
@@ -349,18 +375,53 @@
   }
 
   fun popBackStack() {
-    // A transaction after onSaveInstanceState would throw IllegalStateException, so the pop is
-    // skipped then.
-    if (supportFragmentManager.isStateSaved) {
-      return
-    }
     // With one entry left, only the first page added by showFragment remains, and it is kept.
     if (supportFragmentManager.backStackEntryCount <= 1) {
       return
     }
-    // Deferred with post, in the same way showFragment defers its commits.
+    // Deferred with post, in the same way showFragment defers its commits. The state can be saved
+    // before the posted block runs, so runOrHoldPageChange checks it there and not here.
     post {
-      supportFragmentManager.popBackStackImmediate()
+      runOrHoldPageChange("popBackStack") {
+        // Several waiting pops may all have passed the check above with the same count, so it is
+        // read again to keep the first page.
+        if (supportFragmentManager.backStackEntryCount > 1) {
+          supportFragmentManager.popBackStackImmediate()
+        }
+      }
+    }
+  }
+
+  /**
+   * Runs the action at once while fragment transactions are allowed. After the state is saved a
+   * transaction would throw IllegalStateException, so the action is held until
+   * onResumeFragments. After the activity is destroyed it can never run and is only logged.
+   */
+  private fun runOrHoldPageChange(name: String, action: () -> Unit) {
+    if (supportFragmentManager.isDestroyed) {
+      LogUtil.e(FunctionConstants.TAG, "page change dropped, activity destroyed: $name")
+      return
+    }
+    // The state is no longer saved from onStart on, a little before the held changes are released.
+    // A change requested in between queues up behind them, which keeps the order.
+    if (supportFragmentManager.isStateSaved || heldPageChanges.isNotEmpty()) {
+      LogUtil.d(FunctionConstants.TAG, "page change held until resume: $name")
+      heldPageChanges.add(HeldPageChange(name, action))
+      return
+    }
+    action()
+  }
+
+  private fun releaseHeldPageChanges() {
+    if (heldPageChanges.isEmpty()) {
+      return
+    }
+    // Cleared first, so that runOrHoldPageChange runs the changes instead of holding them again.
+    val changes = heldPageChanges.toList()
+    heldPageChanges.clear()
+    changes.forEach { change ->
+      LogUtil.d(FunctionConstants.TAG, "held page change released: ${change.name}")
+      runOrHoldPageChange(change.name, change.action)
     }
   }
 
@@ -419,9 +480,12 @@
     // keeps the first page.
     fragmentTransaction.addToBackStack(tag)
     // The commit is posted, so currentFragmentTag is set below before the transaction runs;
-    // onBackStackChanged later recomputes it from the visible fragments.
+    // onBackStackChanged later recomputes it from the visible fragments. If the state is saved by
+    // the time the posted block runs, the commit waits until the activity is resumed.
     post {
-      fragmentTransaction.commit()
+      runOrHoldPageChange(tag) {
+        fragmentTransaction.commit()
+      }
     }
     currentFragmentTag = tag
   }
@@ -615,6 +679,22 @@
     ServerDataMgr.cacheCategoryData()
   }
 
+  override fun onResumeFragments() {
+    super.onResumeFragments()
+    // The fragments are resumed here, so transactions are allowed again.
+    releaseHeldPageChanges()
+  }
+
+  override fun onDestroy() {
+    // Whatever is still held can no longer be shown; it is named in the log and given up.
+    if (heldPageChanges.isNotEmpty()) {
+      val names = heldPageChanges.joinToString { it.name }
+      LogUtil.e(FunctionConstants.TAG, "held page changes lost, activity destroyed: $names")
+      heldPageChanges.clear()
+    }
+    super.onDestroy()
+  }
+
   override fun initData() {
     // Without a filter bean the activity opens home and finishes, and the other setup is skipped.
     val filterBean = ParcelableExtras.getParcelableExtra(
